Returning to the sub-category screen breaks its search. Every resume attaches the search box's text listener again, so one keystroke sends several identical searches, and more after each return. The resume also puts the sub-category rows back while the box still holds the user's text.

Each text change should send exactly one search, however often the screen is resumed, and search hits should still be there on return. The breadcrumb and rows must still refresh on every resume, but opening the screen should request them only once. If a refresh brings no rows, no old rows may stay tappable.

The cause is that initSearchAndList does two jobs with different lifetimes. It wires up the view, which means the adapters, the layout manager and the text watcher, and it also asks the view model for the breadcrumb. The header comment says that this happens on setup and on every resume, and onResume does call the whole method again. The request belongs on a resume, because the user may come back to stale data. The wiring belongs to the view and should happen once for each view.

The watcher is the worst part. addTextChangedListener appends to the listeners that the EditText already has and does not replace them. Each watcher runs after every edit and sends a search, even for empty text. Setup registers one watcher and the first resume registers a second. Leaving the app and coming back once makes three. If the user then types "oil" one letter at a time, the three edits send nine searches under the present lines. With a single registration per view they send three, one for each edit.

The second symptom comes from the assignment of subListAdapter to binding.listRecycler.adapter in the same method. Suppose the box holds "oil" and two hits are on screen when the app goes to the background. On resume the method builds a new, empty sub-list adapter and attaches it, so the hits disappear. The reload then fills that adapter, and the user sees sub-category rows under a box that still says "oil". If resume no longer touches the adapter, the two hits stay where they are and the reload only updates the sub-list adapter in the background.

I therefore keep initSearchAndList as the view setup and move the breadcrumb request into a small method of its own, which onResume calls. The breadcrumb response is what issues loadSubCategoryLists, so the rows are still refreshed on every resume through the same chain. Setup itself no longer sends the request. A resume follows the creation of the view anyway, so opening the screen asks for the breadcrumb once, where today it asks twice in quick succession.

The code suggests two other ways. One is to keep a reference to the watcher and remove it before adding a new one. That would cure the repeated searches, but the adapter would still be reset and the hits would still be lost. The other is a boolean that records whether setup has run. Such a flag would have to be reset whenever the fragment gets a new view, and forgetting that would leave the new EditText without any watcher. Splitting the method by lifetime needs no extra state.

The arguments need some care. Today they are read again on each resume, and that has an effect, because a row tap overwrites categoryId and subcategoryId with the values of the tapped row. I keep that second read so that the breadcrumb request always uses the IDs that the screen was opened with. Setup has to read them as well: Android can restore the saved text of the EditText before the first resume, and the watcher then searches with whatever IDs the fields hold. One shared method that takes the Bundle serves both places, and getString(...).toString() stays as it is. Without arguments there is still no watcher and no request.

Keeping the adapter across resumes creates one new risk. Today showSubcategoryLists can simply show the toast for a null or empty list, because the adapter was rebuilt just before and has no rows. Once the adapter survives, its earlier rows would stay on screen while subListItems is already null or empty, and a tap on such a row would probably fail when its position is looked up. So the empty branch has to clear the adapter too. I hand it an empty ArrayList and not the null that may have arrived, since I do not want to rely on how setItems treats null.

Between the resume and the reload, the rows from the earlier load now stay visible where the list used to go blank. That is safe, because subListItems still holds the same rows until showSubcategoryLists replaces it. What happens when the user clears the box after an empty reload is decided in showSearchResults, which I leave alone.

One dependency changes slightly. Both adapters are built with the vehicle id that the view model returns, and from now on that value is taken only at setup. The first resume comes right after setup, so the id is probably the same at both moments. Whether the vehicle can change while this screen is merely paused still has to be checked.

A test should resume the fragment several times, change the text once and expect exactly one search call. It should also check that the search adapter is still attached after a resume with hits on screen, that each resume sends one breadcrumb request with the IDs from the arguments even after a row tap, and that an empty reload leaves the sub-list adapter without rows.

@@ -1,8 +1,9 @@
 /*
  * Shows the sub-category entries for one category and sub-category pair, with a breadcrumb trail
- * above them and a search box that swaps the list for search hits. On setup and on every resume it
- * reads IDs from the arguments, builds the two list adapters and asks the view model for the
- * breadcrumb. The breadcrumb response then triggers the sub-category list load. Every view-model
+ * above them and a search box that swaps the list for search hits. On setup it reads IDs from the
+ * arguments, builds the two list adapters and starts watching the search box. On every resume it
+ * reads the IDs again and asks the view model for the breadcrumb. The breadcrumb response then
+ * triggers the sub-category list load. Every view-model
  * result comes back through handleEvent, which dispatches on the response type string. Row clicks
  * either open a search hit or load a row's children, and whether that child list is empty decides
  * between a deeper list screen and a details screen; both are reached through the host's
@@ -139,8 +140,9 @@
 
 
     /**
-     * Everything after the search adapter is inside arguments?.let, so without arguments the list,
-     * breadcrumb request and text watcher are never set up.
+     * Runs once per view; the data itself is requested by requestBreadcrumb on resume. Everything
+     * after the search adapter is inside arguments?.let, so without arguments the list and text
+     * watcher are never set up.
      */
     private fun initSearchAndList() {
         // getInstallationId() is forced with !!, so a vehicle id without an installation id throws
@@ -152,12 +154,9 @@
         searchAdapter?.setOnItemClickListener(this)
 
         arguments?.let {
-            vehicleId = it.getString("vehicleID").toString()
-            variantId = it.getString("variantID").toString()
-            categoryId = it.getString("categoryID").toString()
-            subcategoryId = it.getString("subcategoryID").toString()
-            interiorExteriorWebView = it.getBoolean("InteriorExteriorWebView")
-            topSearch = it.getBoolean("TOP_SEARCH", false)
+            // Restored text can reach the watcher before the first resume, so the IDs are needed
+            // here already.
+            readArguments(it)
             subListAdapter =
                 if (context != null && viewModel.getVehicleId() != null) SubcategorySubItemBinder(
                     context!!, viewModel.getVehicleId()!!, viewModel.getInstallationId()!!
@@ -168,13 +167,7 @@
             // The list starts out on the sub-list adapter, which stays empty until the
             // VG_SUB_CATEGORY_LISTS response arrives.
             binding.listRecycler.adapter = subListAdapter
-            // Starts the chain: the breadcrumb response is what issues loadSubCategoryLists.
-            viewModel.loadAlmeTorCategoryBreadcrumb(
-                vehicleId,
-                variantId,
-                categoryId,
-                subcategoryId
-            )
+            // Listeners add up on the EditText, so this must not be repeated on resume.
             binding.searchEditText.addTextChangedListener(object : TextWatcher {
                 // Runs after every edit, including the setText("") from the clear button; empty
                 // text still sends an empty search, and showSearchResults treats that result as
@@ -459,6 +452,10 @@
     fun showSubcategoryLists(temp: ArrayList<AlmeTorSubcategorySubListDTO>?) {
         subListItems = temp
         if (subListItems == null || subListItems!!.size <= 0) {
+            // The adapter is kept across resumes, so rows of an earlier load have to go: a tap on
+            // them would find no entry in subListItems.
+            subListAdapter?.setItems(ArrayList<AlmeTorSubcategorySubListDTO>())
+            subListAdapter?.notifyDataSetChanged()
             val message = resources.getString(StringRes.new_no_data_found_msg)
             showToast(message)
         } else {
@@ -486,9 +483,34 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs the full setup again on each resume, so the breadcrumb and list requests are sent
-        // again.
-        initSearchAndList()
+        // Only the data is requested again; adapters, text watcher and any search hits on screen
+        // stay as they are.
+        requestBreadcrumb()
+    }
+
+    /**
+     * Reads the arguments again first, because a row tap overwrites categoryId and subcategoryId.
+     * Does nothing without arguments.
+     */
+    private fun requestBreadcrumb() {
+        val args = arguments ?: return
+        readArguments(args)
+        // Starts the chain: the breadcrumb response is what issues loadSubCategoryLists.
+        viewModel.loadAlmeTorCategoryBreadcrumb(
+            vehicleId,
+            variantId,
+            categoryId,
+            subcategoryId
+        )
+    }
+
+    private fun readArguments(args: Bundle) {
+        vehicleId = args.getString("vehicleID").toString()
+        variantId = args.getString("variantID").toString()
+        categoryId = args.getString("categoryID").toString()
+        subcategoryId = args.getString("subcategoryID").toString()
+        interiorExteriorWebView = args.getBoolean("InteriorExteriorWebView")
+        topSearch = args.getBoolean("TOP_SEARCH", false)
     }
 
     override fun clearCache() {
